Attachment scripts can return a path string, but only files in the session and application file areas are found that way. If the document is kept in the CMS, the path is treated as missing, although the failure text claims that the CMS was searched too. A path string that matches no file should be looked up in the CMS as well, both by the plain content path and by that path with the content's file extension, such as "images/logo.png". Existing files keep precedence, and a path found nowhere is handled as it is today.

A non-blank string that reaches toAttachment is handed to createAttachment(String), which tries the session's temporary area, then the permanent area, and throws if neither has the file. The exception text says the path was not found in "ivy file area and cms". Nothing between the file lookup and the throw asks the CMS anything, so that sentence promises a search that does not happen.

The gap is awkward because the rest of the handler already knows how to deal with CMS content. createAttachmentFromCms takes a path, finds the content object and hands it to createCmsAttachments, which resolves the value for the content locale and names the result. A script author who has a content object in hand gets an attachment; one who only has its path as a string gets a failure or a silently missing attachment, depending on failIfAttachmentIsMissing. All the pieces exist and only the path string branch does not reach them.

The natural spot for the lookup is createAttachment(String), after the file areas and before the throw. Files then keep precedence: a path that resolves to a file today returns before the CMS is asked. Asking the CMS first would let a content object shadow a file that mails currently attach, which is a change nobody wants. Deciding by the shape of the string, for instance a leading slash, would be guesswork, because the same string can be a sensible file area path.

There is one mismatch to settle. A content object's name does not carry its extension; createCmsAttachments builds the attachment name from co.name(), a dot and co.meta().fileExtension(). People writing a mail activity probably think in file names, and they see "logo.png" on the received attachment, so they are likely to write "images/logo.png" rather than "images/logo". I want both spellings to work, with the exact content path tried first so that an object whose own name contains a dot is still reachable.

For the second spelling I cut the path at its last dot, look up what is left, and accept the object only if its attachment name equals the last segment of the given path. That check matters: without it, "images/logo.jpg" would quietly attach a PNG. To compare against exactly the name the mail will show, I pull the name construction into a small fileName method used by both the check and createCmsAttachments, so the two cannot drift apart. The comparison ignores case, since "logo.PNG" and "logo.png" plainly mean the same content.

Take an object images/logo with the extension png and no such file in either area. Today "images/logo.png" falls through both areas and ends in the exception "Could attach images/logo.png to email, because it was not found in ivy file area and cms". Under the new code the exact lookup finds nothing, the last segment starts at index 7 and the last dot sits at index 11, so the second lookup asks for "images/logo". The object's attachment name is "logo.png", it matches, and the content is attached under that name.

With the same object, "images/logo" succeeds on the exact lookup and is also attached as "logo.png". "images/logo.jpg" reaches the same object on the second lookup, but "logo.png" does not equal "logo.jpg", so the result is null and the existing exception is thrown with its text unchanged. That text finally describes what was searched, so I leave it alone.

The dot has to belong to the last segment. In "release.1/notes" the last dot is at index 7 while the last segment starts at index 10, so there is no extension to strip and no second lookup happens. A name such as ".profile" has its dot at the very start of the segment and would leave an empty object name, so it is skipped too. A compound extension such as tar.gz would not be recognised, because only the last dot counts; the plain content path still works there, and I do not think it is worth more code.

An object that exists but has no value for the content locale gives null from createCmsAttachments, and for a path string that leads on to the exception like any other miss. I think that is right: the author named a specific attachment and the mail would go out without it, which is precisely what the flag is meant to decide. When failing is not requested, the attachment is dropped as before.

I keep the extension handling out of createAttachmentFromCms itself. Inline images are built through toInlineAttachment with a content id, and that route probably runs through the same method; widening it would change which inline paths resolve, which is not asked for. So createAttachmentFromCms goes on doing one exact lookup, now through a shared findContentObject, and the file name variant is a separate method called only for path strings.

Callers need no changes, as no signature moves. What they can notice is that a path which used to fail or vanish may now produce an attachment, and that an unresolved path costs up to two CMS lookups before it fails. Should the CMS itself reject an odd path with an exception, it is thrown at the same point inside toAttachment as the missing-file exception, so it should end the same way, only with a different cause. The comments on lookup order need to follow, since they currently name the file areas as the only places searched.

Tests should pin the precedence first: a file and a content object under the same path must yield the file. Beyond that I would cover the plain content path, the path with its extension, the same in different case, a wrong extension, and a missing locale value, the last two with the flag both on and off. The existing case that wraps a report in an Optional and expects one attachment should keep passing, provided the report is a file the handler already finds.

@@ -3,7 +3,9 @@
  * mail attachments. toAttachment accepts script files, Java files, Optionals, content objects,
  * collections and path strings, and flattens them into a stream. Path strings are looked up first
  * in the session's temporary file area, then in the application's permanent one, and must stay
- * inside that area. CMS content is resolved for the configured content locale. The
+ * inside that area. A path that names no file there is looked up in the CMS, either as the plain
+ * path of a content object or as that path followed by the object's file extension. CMS content
+ * is resolved for the configured content locale. The
  * failIfAttachmentIsMissing flag decides whether a missing or failing attachment raises
  * IllegalStateException or is silently dropped.
  */
@@ -78,6 +80,8 @@
         var attachments = (Collection<?>) attach;
         return attachments.stream().flatMap(this::toAttachment);
       }
+      // A path string may name a file or CMS content. A path that names neither raises an
+      // exception, which is handled like every other missing attachment.
       if (attach instanceof String) {
         var path = (String) attach;
         if (!path.isBlank()) {
@@ -122,8 +126,10 @@
 
   /**
    * Example: with the path "docs/a.pdf", the session area's docs/a.pdf is tried first and the
-   * permanent area's copy only if the first does not exist. If neither exists, the exception
-   * thrown here is handled by toAttachment.
+   * permanent area's copy only if the first does not exist. If neither exists, the CMS is asked
+   * for the content object "docs/a.pdf" and then for an object "docs/a" with the file extension
+   * "pdf". Files therefore always take precedence over CMS content. If nothing is found at all,
+   * the exception thrown here is handled by toAttachment.
    */
   private Attachment createAttachment(String path) {
     java.io.File file = AttachmentHandler.resolvePath(temporaryFileArea, path);
@@ -134,18 +140,54 @@
       return Attachment.create().file(file).toAttachment();
     }
 
+    var cmsAttachment = createAttachmentFromCms(path);
+    if (cmsAttachment == null) {
+      cmsAttachment = createAttachmentFromCmsFileName(path);
+    }
+    if (cmsAttachment != null) {
+      return cmsAttachment.toAttachment();
+    }
+
     throw new IllegalStateException(
         "Could attach " + path + " to email, because it was not found in ivy file area and cms");
   }
 
   private Attachment.Builder createAttachmentFromCms(String cmsPath) {
-    ContentObject co = ContentManagement.of(cms)
+    ContentObject co = findContentObject(cmsPath);
+    if (co == null) {
+      return null;
+    }
+    return createCmsAttachments(co);
+  }
+
+  /**
+   * Looks up CMS content by a path that ends with the content's file extension. Example:
+   * "images/logo.png" finds the object "images/logo" if its stored extension is "png", but not if
+   * it is "jpg". Returns null when the last path segment has no extension, when there is no such
+   * object, or when the object has no value for the content locale.
+   */
+  private Attachment.Builder createAttachmentFromCmsFileName(String path) {
+    int nameStart = path.lastIndexOf('/') + 1;
+    int extensionStart = path.lastIndexOf('.');
+    // A dot in a parent segment or at the very start of the name does not begin an extension.
+    if (extensionStart <= nameStart) {
+      return null;
+    }
+    ContentObject co = findContentObject(path.substring(0, extensionStart));
+    if (co == null) {
+      return null;
+    }
+    // Never attach content of another type than the one the path asks for.
+    if (!fileName(co).equalsIgnoreCase(path.substring(nameStart))) {
+      return null;
+    }
+    return createCmsAttachments(co);
+  }
+
+  private ContentObject findContentObject(String cmsPath) {
+    return ContentManagement.of(cms)
         .findObject(cmsPath)
         .orElse(null);
-    if (co == null) {
-      return null;
-    }
-    return createCmsAttachments(co);
   }
 
   private Attachment.Builder createCmsAttachments(ContentObject co) {
@@ -159,12 +201,17 @@
       return null;
     }
 
-    // The attachment name is the object name plus its stored file extension, for example "logo"
-    // with "png" gives "logo.png".
-    String name = co.name() + "." + co.meta().fileExtension();
     return Attachment.create()
         .contentObject(value)
-        .filename(name);
+        .filename(fileName(co));
+  }
+
+  /**
+   * The attachment name is the object name plus its stored file extension, for example "logo"
+   * with "png" gives "logo.png".
+   */
+  private static String fileName(ContentObject co) {
+    return co.name() + "." + co.meta().fileExtension();
   }
 
   private static java.io.File resolvePath(java.io.File fileArea, String name) {
